Search results in the knowledge list highlight only the first occurrence of the search word, and only when the case matches exactly. Searching for "ba" leaves "Bash" unmarked and ignores any later matches in a long description, so users cannot see why an entry matched. Every occurrence of the key should be highlighted in both the title and the description, regardless of case. The screen showing the results should also be able to change the search word on the adapter it already has, instead of having to build a new one for every search.

Today getItemView checks highlightKey with StringUtil.isNullOrEmpty. If a key is set, it runs the same routine twice, once on knowledge.getKnowledge_name() and once on knowledge.getKnowledge_dec(). The routine calls contains and then indexOf to find the first match, wraps the string in a SpannableStringBuilder and puts one red ForegroundColorSpan over that match. Both contains and indexOf are case-sensitive, and only one span is ever set per text, so a second or third match gets no colour.

Take the title "Java basics and Bash" with the key "ba". indexOf returns 5, so only characters 5 to 7 turn red. The "Ba" at index 16 differs in case and stays plain. With the key "a", the present code colours 1 to 2 and nothing else, although the same title has an "a" at 3, 6, 12 and 17. In a search screen that looks like a partial or broken highlight.

The key is also fixed at construction. The search activity builds a new KnowledgeListAdapter each time it shows results, once with null and once with the key, and the page fragment passes null. This works, but it throws away the adapter and its rows on every search. A setter that stores the new key and calls notifyDataSetChanged would let the activity keep one adapter. notifyDataSetChanged probably comes to BaseSimpleAdapter from the platform's BaseAdapter; I still have to check that this holds for the library class. The constructor stays as it is, so the three existing calls compile and behave as intended: null still means no highlighting.

The duplicated title and description blocks are a second problem. Any fix would otherwise have to be written twice. I fold them into one private helper that takes a String and returns a CharSequence. getItemView then calls it once for the title and once for the description and passes the result to setText. The helper returns the text unchanged when the key is null or empty. That also covers the old else branch, where both texts were set as plain strings, so the whole if/else can go. When no match is found, the helper returns the original String, just as the old code did, and no spannable object is built for rows without a hit.

For case-insensitive matching, the obvious route is to lowercase both strings and keep using indexOf. That has a catch. toLowerCase can change the length of a string for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original text the spans go on. String.regionMatches with ignoreCase set to true compares character by character at the same positions, so an index that matches is valid in the original string. It also needs no Locale import. I walk an index i from 0 while i plus the key length does not exceed the text length. On a match I set a span from i to i plus the key length and jump past the match. Otherwise I step one character.

Jumping past the match means matches do not overlap. For "aaa" with the key "aa", there is one span from 0 to 2 and no second span from 1 to 3. Overlapping spans of the same colour would look identical anyway, and non-overlapping runs are what users expect from find-in-text. The loop condition also handles a key longer than the text: the loop body never runs and the plain text comes back. An empty key never reaches the loop because of the isNullOrEmpty check, which matters, since a zero-length key would otherwise match at every position.

I keep Color.RED and Spannable.SPAN_EXCLUSIVE_INCLUSIVE as they are, so a highlighted run looks the same as before. The colour still covers exactly the matched characters, because nothing is inserted into the builder after the spans are set. The divider colour logic and getItemResource are untouched. The header comment has to change, because it says only the first match is painted and that a new search needs a new adapter. Both statements become false. I describe the new behaviour there and add short doc comments on the setter and the helper.

Under the new lines, "Java basics and Bash" with "ba" gives red runs at 5 to 7 and at 16 to 18. With "A", which previously matched nothing because the title has no capital A, it gives runs at 1, 3, 6, 12 and 17, each one character long. A description without the key comes back as the same String instance, as before. For null or empty keys, title and content receive exactly what the getters return.

Behaviour that callers notice: the activity passing a key now sees all matches highlighted, with case ignored, and there is a new public setHighlightKey. Null handling of the texts themselves does not change. A null name with a key set failed on contains before and would fail on length now, and this change does not touch it.

Tests should pin down a few things. Multiple matches each get a span with the right start and end. A match differing only in case is found. Non-overlapping behaviour holds for "aaa" and "aa". A key longer than the text returns the text unchanged. A null or empty key returns the original object without spans. After setHighlightKey, the next getItemView uses the new key.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge entries to rows with a title, a description and a coloured divider. When a
- * search key is given, the first match of that key is painted red in the title and, separately, in
- * the description. The key is fixed at construction, so a new search needs a new adapter.
+ * search key is set, every occurrence of that key is painted red in the title and in the
+ * description, ignoring case. The key can be replaced later through setHighlightKey, which
+ * redraws the rows, so a new search can keep the same adapter.
  */
 package mobi.talrolor.cactus.adapter;
 
@@ -30,11 +31,22 @@
             , R.color.color_line_purple
             , R.color.color_line_red};
 
+    /**
+     * Current search key; null or empty turns highlighting off.
+     */
     private String highlightKey;
 
     public KnowledgeListAdapter(Context context, List data,String highlightKey) {
         super(context, data);
         this.highlightKey = highlightKey;
+    }
+
+    /**
+     * Replaces the search key and redraws the rows. A null or empty key turns highlighting off.
+     */
+    public void setHighlightKey(String highlightKey) {
+        this.highlightKey = highlightKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,43 +63,41 @@
         // Adding 4 before the modulo leaves the result equal to position % 4 for any non-negative
         // position; position 5 gives 9 % 4 = 1, the brown line.
         divide_line.setBackgroundResource(colors[(position+4)%4]);
-        // With no key, both texts are set as plain strings.
-        if (!StringUtil.isNullOrEmpty(highlightKey)) {
-            String strtitle = knowledge.getKnowledge_name();
-            if (strtitle.contains(highlightKey)) {
-                // Only the first occurrence is coloured, and the match is case-sensitive; for the
-                // title "Java basics" and the key "ba", fstart is 5 and fend is 7.
-                int fstart = strtitle.indexOf(highlightKey);
-                int fend = fstart + highlightKey.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(strtitle);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the span's end would take
-                // the colour too; as shown, the colour covers exactly fstart to fend.
-                style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(style);
-            } else {
-                title.setText(strtitle);
-            }
-            // The description goes through the same steps as the title, so either one, both or
-            // neither may end up highlighted.
-            String strcontent = knowledge.getKnowledge_dec();
-            if (strcontent.contains(highlightKey)) {
-                int start= strcontent.indexOf(highlightKey);
-                int end=start+highlightKey.length();
-                SpannableStringBuilder style2 = new SpannableStringBuilder(strcontent);
-                style2.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style2);
-            } else {
-                content.setText(strcontent);
-            }
-        } else {
-            title.setText(knowledge.getKnowledge_name());
-            content.setText(knowledge.getKnowledge_dec());
-        }
+        // Title and description are highlighted independently, so either one, both or neither
+        // may show red runs. With no key, both texts are set as plain strings.
+        title.setText(highlight(knowledge.getKnowledge_name()));
+        content.setText(highlight(knowledge.getKnowledge_dec()));
 
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the current key in the text, ignoring case. Matches do not
+     * overlap: after a match the search resumes at its end, so for the title "Java basics and
+     * Bash" and the key "ba" the runs are 5 to 7 and 16 to 18. Without a key, or when nothing
+     * matches, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isNullOrEmpty(highlightKey)) {
+            return text;
+        }
+        int keyLength = highlightKey.length();
+        SpannableStringBuilder style = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKey, 0, keyLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return style != null ? style : text;
+    }
+
 
 }
